The photo and its frame only line up after the three-argument setroundBitmap has run. Until then, a view given a fixed size in a layout shows the photo at its natural size in the top-left corner, under frame views that fill the box. Even after that call, a box larger than the given edge leaves the back view in the corner while the photo is centred.

Photo and frame should always share one centre and, in a fixed box, fit it without that call. Sizes passed explicitly must still win. Edges smaller than the insets should give an empty photo.

All three children are added in init with WRAP_CONTENT parameters and no rules, and real sizes arrive only when the three-argument setroundBitmap replaces those parameters. Nothing in between looks at how much room the view has been given. A layout that already states an exact width and height therefore gets no benefit from it, and the caller has to repeat the size in code before the picture looks right.

Take a box of exactly 100 by 100 pixels at density 2, holding a bitmap that measures 40 by 60, with no three-argument call. The back and outside views are plain View objects, and a plain View with WRAP_CONTENT takes all the room it is offered, so both become 100 by 100. The photo should take its natural 40 by 60, probably, since the lazy-loading image view looks like an ordinary image view for measuring. With no rule on it, it sits at the top-left, so it does not match the frame drawn over it.

The second weakness is in the explicit path itself. The photo and the outside view get CENTER_IN_PARENT, but the back view does not. That works only while the layout is exactly as big as the back view, as it is when the back view is the largest child of a wrapping layout. With iPhotoWH 100 and density 2 in a box of 160 by 100, the photo is 88 wide and starts at x 36, the outside view is 84 wide and starts at 38, and the back view starts at 0. The frame is off by 30 pixels.

Both problems come from the same gap: the view has no rule that holds for every box. I want one centre for all three children, set once when they are added, and a size that comes either from the caller or from the measured box. The centre belongs in init, because it no longer depends on which route supplies the size. In a wrapping layout the back view centres inside its own width, so a caller who sizes the view explicitly in a wrapping box sees the same picture as now.

For the size I override onMeasure. That is the first moment at which the view knows its box, and it comes before the children are measured, so the right sizes take effect in the same pass. Doing it in onSizeChanged would be the obvious alternative, but by then the children have already been measured and a second pass would be needed. Asking callers to pass the size to more setters would only spread the present burden, since loadFromUrl and setroundResourcId take no size either.

Only an exact width together with an exact height is a firm box. In that case the edge is the smaller of the two after padding, which keeps the frame square. If either dimension is open, deriving an edge from an upper limit would turn a limit into a size, so there I keep WRAP_CONTENT on all three, as init does today. The one difference in that case is that the photo is centred within the frame rather than pinned to the corner, which is what sharing one centre means.

The open case has to write WRAP_CONTENT back and not just skip the work. A parent may measure a child more than once in a single pass, first with a limit and then with an exact size, or the reverse in a later pass. If the sizes from an exact measurement stayed in the parameters, the next open measurement would answer with stale numbers. Resetting them each time makes the result depend only on the current specs.

Explicit sizes must keep priority. The article list activity uses setroundBitmap on photos held in view holders, and also passes null and plain bitmaps, so such views are probably recycled after being sized. A boolean, mSizedByCaller, is set by the three-argument method and never cleared, and onMeasure leaves the children alone once it is true. I do not add another one-argument overload, because a literal null passed to setroundBitmap could then become ambiguous and stop compiling.

The way sizes are written also has to change. The present lines build new parameters and call setLayoutParams, which requests a layout. Doing that from inside onMeasure would ask for another layout during the current one, and could keep doing so. A small helper that writes width and height into the existing parameters avoids this and keeps the centre rule in place. The explicit method then has to call requestLayout itself, once, since writing the fields announces nothing.

Both routes should share one piece of arithmetic. The insets of 6 and 8 times the density, truncated to int, move into sizeChildren unchanged, so the documented figures hold: edge 100 at density 2 gives a photo of 88, a back view of 100 and an outside view of 84. At density 1.5 the insets are still 9 and 12. For the automatic route I take the density from the display metrics of the view's resources, as there is no caller to supply it.

Very small boxes need care. With edge 10 and density 2 the photo works out at minus 2, which is the value of WRAP_CONTENT, so the photo would jump back to its natural size instead of vanishing. Minus 1 would mean MATCH_PARENT in the same way. I clamp the two inset sizes at zero, and clamp the automatic edge at zero in case padding exceeds the box. The explicit route gets the first clamp too, since it shares the arithmetic; only an edge below the insets is affected.

With the new lines, the exact 100 by 100 box at density 2 gives 88, 100 and 84 without any explicit call, and the 40 by 60 bitmap is shown in a centred 88 pixel view. In the 160 by 100 box with an explicit edge of 100, the back view starts at x 30, the photo stays at 36 and the outside view at 38, so the photo lies 6 pixels inside the back view on both sides.

Tests should measure and lay out the view with hand-made specs and read the child bounds. The cases worth pinning are the exact square box without an explicit call, a wide exact box in which all three centres agree, an explicit size that survives a later measurement with a different exact box, and an exact measurement followed by an open one that leaves WRAP_CONTENT in the parameters. One more should use edge 10 at density 2 and expect a photo of zero size. The comment at the top and the one on the explicit method also need to say which size applies, since the present text says that call must come first.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo inside a frame by stacking three children in one RelativeLayout: a lazy-loading
  * image view, then a back view and an outside view drawn from resources. Children added later draw
- * on top, so both frame views overlay the photo. init adds them with WRAP_CONTENT, and the
- * three-argument setroundBitmap later gives them their real sizes, so it must run before the frame
- * lines up with the photo. The image can come from a bitmap, a resource id or a URL.
+ * on top, so both frame views overlay the photo, and all three share one centre. Their sizes come
+ * from the three-argument setroundBitmap once it has run. Before that, onMeasure fits them to the
+ * box when the parent gives an exact width and height, and leaves them at WRAP_CONTENT otherwise.
+ * The image can come from a bitmap, a resource id or a URL.
  */
 package com.ixvinix.mhealth.view;
 
@@ -25,6 +26,10 @@
 	LazyLoadingImageView mIvCorner = null;
 	View mViewBack = null;
 	View mViewBackOutSide = null;
+	// True once the three-argument setroundBitmap has fixed the sizes. Until then onMeasure
+	// chooses them.
+	boolean mSizedByCaller = false;
+
 	public RoundImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -65,6 +70,29 @@
 	}
 	
 	/**
+	 * Fits photo and frame to an exact box unless the caller has fixed the size. The edge is the
+	 * shorter side inside the padding, so the frame stays square.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if( !mSizedByCaller ){
+			if( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+					&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ){
+				int iWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				int iHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+				sizeChildren(Math.max(0, Math.min(iWidth, iHeight)), getResources().getDisplayMetrics().density);
+			}
+			else{
+				// An earlier pass may have left exact sizes behind, so they are reset here.
+				setChildSize(mIvCorner, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				setChildSize(mViewBack, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				setChildSize(mViewBackOutSide, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
 	 * Call order sets the stacking: the photo goes in first so the back and outside views paint
 	 * above it.
 	 */
@@ -75,24 +103,28 @@
 		// A fixed id, given before the view is added.
 		mIvCorner.setId(0x1000);
 		RelativeLayout.LayoutParams rllpIv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rllpIv.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(mIvCorner, rllpIv);
 		
 
 		mViewBack = new View(mContext);
 		mViewBack.setBackgroundResource(R.layout.article_image_round);
 		RelativeLayout.LayoutParams rllpView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rllpView.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(mViewBack, rllpView);
 		
 		mViewBackOutSide = new View(mContext);
 		mViewBackOutSide.setBackgroundResource(R.layout.article_image_round_outside);
 		RelativeLayout.LayoutParams rllpViewOutSide = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rllpViewOutSide.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(mViewBackOutSide, rllpViewOutSide);
 	}
 	
 	/**
 	 * Sizes all three children from one outer edge length in pixels. With iPhotoWH 100 and density
 	 * 2, the photo is 88 px, the back view 100 px and the outside view 84 px. The int casts
-	 * truncate, so at density 1.5 the insets are 9 and 12 px.
+	 * truncate, so at density 1.5 the insets are 9 and 12 px. From this call on, the given size
+	 * wins over the box that the parent offers.
 	 */
 	public void setroundBitmap(int iPhotoWH, float m_density, Bitmap bmpPhoto) {
 	
@@ -103,18 +135,30 @@
 			mViewBackOutSide.setVisibility(View.VISIBLE);
 			mIvCorner.setBackgroundColor(Color.WHITE);
 		}
-		RelativeLayout.LayoutParams rllpIv = new RelativeLayout.LayoutParams(iPhotoWH - (int)(6*m_density),iPhotoWH - (int)(6*m_density));
-		rllpIv.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mIvCorner.setLayoutParams(rllpIv);
-
-		// The back view gets no centring rule, so it sits at the top-left. Being the largest
-		// child, it fixes the wrapped size of this layout, and the two centred children then sit
-		// inside it.
-		RelativeLayout.LayoutParams rllpView = new RelativeLayout.LayoutParams(iPhotoWH,iPhotoWH);
-		mViewBack.setLayoutParams(rllpView);
-		
-		RelativeLayout.LayoutParams rllpViewOutSide = new RelativeLayout.LayoutParams(iPhotoWH- (int)(8*m_density),iPhotoWH- (int)(8*m_density));
-		rllpViewOutSide.addRule(RelativeLayout.CENTER_IN_PARENT );
-		mViewBackOutSide.setLayoutParams(rllpViewOutSide);
+		mSizedByCaller = true;
+		sizeChildren(iPhotoWH, m_density);
+		// The sizes are written in place, which does not ask for a layout by itself.
+		requestLayout();
+	}
+	
+	/**
+	 * Derives the three child sizes from the outer edge. The back view is the largest child, so
+	 * it fixes the size of this layout when that wraps. The inset sizes stop at 0, because -1 and
+	 * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void sizeChildren(int iPhotoWH, float m_density) {
+		setChildSize(mIvCorner, Math.max(0, iPhotoWH - (int)(6*m_density)));
+		setChildSize(mViewBack, iPhotoWH);
+		setChildSize(mViewBackOutSide, Math.max(0, iPhotoWH - (int)(8*m_density)));
+	}
+	
+	/**
+	 * Changes the existing layout parameters without requesting a layout, so it is safe to call
+	 * from onMeasure. The centring rule set in init stays.
+	 */
+	private void setChildSize(View child, int iWH) {
+		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)child.getLayoutParams();
+		rllp.width = iWH;
+		rllp.height = iWH;
 	}
 }
